Two contacts tests, the one that clears friend requests and the one where a request arrives over IM, judge the new-friends badge by its text alone, so they would pass with the number hidden. They should check what users see, including no badge beforehand and a rising count.

Both tests wait for the badge by reading the `text` of `black_text_badge` in row 0 and comparing it with "2" or "1". A `TextView` keeps its text whatever its `visibility` is, so these waits succeed even when nobody can see the number. In the arrival test nothing looks at the badge before the request is made either. The test therefore never establishes that the badge goes from absent to present, which is the behaviour its comment relies on.

I add the visibility to each of these waits, next to the text comparison. If a regression sets the text to "1" but leaves the view at `View.GONE`, the present arrival wait returns true and the test passes. With the new condition `visibility == View.VISIBLE` is false, so the wait does not succeed. A visible badge reading "1" satisfies both the old and the new condition. In the clearing test the same applies to "2", and it matters there because a badge that was never visible would make its later disappearance meaningless.

In the arrival test I also wait for `View.GONE` before any request exists. I use `waitFor` rather than a plain assertion because the row may still be rebinding after the contacts load. This rests on the app hiding the badge when the count is zero, which is probably how it treats an emptied request list too. After the first request I send a second one from another account and expect "2". That covers a badge that is already showing, where a refresh that only toggles visibility would leave the stale "1" on screen.

I keep the checks inline with `run` on the found `TextView`, so the view is looked up again on every poll. Holding one reference across polls would be shorter, but a refresh can bind row 0 to a different holder, and the old view could then go stale. Both conditions are read from the same view within one poll, so the text and the visibility cannot come from different holders. The request calls stay after the tab is open, so the number can still only appear through a refresh.

@@ -167,7 +167,11 @@
         val (main, contacts) = contacts(me)
         val list = contacts.requireView().findViewById<RecyclerView>(R.id.user_list_contact)
         // The size check keeps row(list, 0) from waiting on a list that has not loaded yet.
-        waitFor("the badge") { contacts.rows().size >= 3 && row(list, 0).findViewById<TextView>(R.id.black_text_badge).text.toString() == "2" }
+        // The badge has to be visible here, or its disappearance after clearing would prove nothing.
+        waitFor("the badge") {
+            contacts.rows().size >= 3 &&
+                row(list, 0).findViewById<TextView>(R.id.black_text_badge).run { visibility == View.VISIBLE && text.toString() == "2" }
+        }
         row(list, 0).findViewById<View>(R.id.itemView).performClick()
         // The first fixed row opens the request list.
         val requests = follow(main, NewFriendListActivity::class.java)
@@ -196,10 +200,20 @@
         // Three rows are the fixed rows alone; waiting for settled first means the badge seen next
         // comes from a refresh, not from the first load.
         waitFor("the contacts") { contacts.rows().size == 3 && settled(contacts.requireView()) }
+        // With no request pending the badge is hidden, so the refresh has to show it.
+        waitFor("the badge to be hidden") { row(list, 0).findViewById<TextView>(R.id.black_text_badge).visibility == View.GONE }
         // The request is made only after the tab is open, so the badge can only appear through a
         // refresh.
         me.requestFriend(other(1, "小明"), "你好")
-        waitFor("the badge") { row(list, 0).findViewById<TextView>(R.id.black_text_badge).text.toString() == "1" }
+        // A hidden badge can carry the right text too, so its visibility is checked with it.
+        waitFor("the badge") {
+            row(list, 0).findViewById<TextView>(R.id.black_text_badge).run { visibility == View.VISIBLE && text.toString() == "1" }
+        }
+        // A second request has to update the badge that is already showing.
+        me.requestFriend(other(2, "小红"))
+        waitFor("the badge to count both requests") {
+            row(list, 0).findViewById<TextView>(R.id.black_text_badge).run { visibility == View.VISIBLE && text.toString() == "2" }
+        }
     }
 
     @Test
